When a telephony SIP route's route name exists in more than one table, the path class only reports the first view that resolves. The other matches are dropped silently, so a caller cannot tell an unambiguous name from one that also belongs to, say, an SRV load balancer, and cannot show or check the clash. Callers working with this path class should be able to get every view whose element exists in a given configuration, in the same order of precedence the probe uses, and nothing when none exists. The existing probe must keep its results, its order and its early stop.

The probe sipRoutesRoutePath goes through five typed views of the same route name: plain route, user agent registration, SRV load balancer, standard transport connection and load balancing stack. For each one it asks getElement(configuration).isPresent() and returns at the first hit. Its own comment admits the consequence: a name found in several tables resolves to the earliest. That is a sensible rule for picking one target, but the fact that there was a choice is lost on the way out.

A caller who wants to know about the clash has to call all five factories, repeat the presence check on each and copy the precedence from the probe. That copy would sit outside this class and would go stale the moment a sixth view arrives or the order changes. The knowledge of which views exist and in which order belongs here, so the answer to the wider question belongs here too. I add allSipRoutesRoutePaths, which takes the same ConfigStatusConfiguration and returns a list of all views that resolve.

The order currently exists only as a sequence of assignments to result, each followed by its own if. If I wrote the listing next to that, the class would hold the order twice and the two could drift apart. So I put the five views into one private method, sipRoutesRouteViews, in exactly the present order, and let both the probe and the listing iterate over it. The first entry of the listing is then the view the probe picks for the same configuration, by construction and not by discipline.

The tempting shortcut is to implement the probe as the first entry of the listing. I don't want that. The comment says each probe resolves the parent route again, and today a name that is a plain route costs one presence check. Going through the complete listing would make it five for every call, and it would also evaluate later tables that are never touched today, with whatever failures those could raise. The probe therefore keeps its own loop and returns inside it. What does change is that all five view objects are built before the first check, where today a view is built only when its turn comes. Each of the five factories just calls a constructor with this, so I accept that.

Take a name that is present both as a plain route and as an SRV load balancer. Under the present lines the first check succeeds, the plain route view comes back in a PbOptional, and nothing hints at the second match. Under the new lines the probe does the same after the same single check. The listing runs all five checks and returns two entries, the plain route view first and the SRV load balancer view second, so a size above one tells the caller that the name is ambiguous.

Now take a name that is in none of the tables. The probe makes five checks, falls out of the loop and reaches the existing return of PbOptional.empty(), as it does today. The listing returns an empty list, not null, so a caller can iterate over it without a special case. A name that exists only as a load balancing stack needs five checks in both methods and gives a listing of exactly one entry, which is the view the probe returns.

For the types I stay with SubSipRoutesRoutePath<RE, BOE, TelephonyViaSipRoute, ?>, which is what the local variable result is declared as now. All five factory results are already assigned to that type, so adding them to a list with that element type is equally valid, and PbOptional.of receives an argument of the same static type as before. I fill an ArrayList with plain add calls, because that doesn't lean on inference across five different argument types. The only new imports are ArrayList and List from java.util.

The new method is public and final, matching the probe, and it lives on this abstract class only. I leave the TelephonyViaSipRoutePath interface alone, so code that holds a path by the interface type doesn't see the listing yet; adding it there would be a separate decision that could affect other implementers. TelephonyViaSipStackPath extends this class and simply inherits it. The covariant return of relocate matters here as well: a relocated path is still typed as this class, so the listing stays reachable after relocation, and the comment there should say so.

Each call builds a new list, so a caller who sorts or filters it can't disturb anyone else. The cost deserves a sentence in the Javadoc: the listing always checks all five views, however early the first match comes. The probe's comment should point to the listing for callers who need the other matches, and the description at the top of the file should mention it too.

A test should pin down a few things. With a name in two tables, the listing has both views in precedence order and its first entry is of the same view type as the probe's result; comparing instances would be wrong, since each call creates its own views. With a name in no table, the listing is empty and so is the probe. With a plain route, the probe should still stop after the first check, which is the property a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared behaviour of paths to TelephonyViaSipRoute objects: factories for the five
- * typed views of the route's SIP route name, and a probe that finds which view actually resolves.
- * Subclasses supply only relocation.
+ * typed views of the route's SIP route name, a probe that finds which view actually resolves, and
+ * a listing of every view that does. Subclasses supply only relocation.
  */
 package de.galberex.anfe.paths;
 
@@ -10,6 +10,9 @@
 import de.galberex.anfe.config.telephony_via_sip.TelephonyViaSipRoute;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TelephonyViaSipRoutePathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE>
     extends SubObjectBasedChildPathImpl<RE, BOE, PE, TelephonyViaSipRoute>
@@ -22,8 +25,8 @@
   }
 
   /**
-   * Left abstract; the covariant return keeps the factories and the probe available on the
-   * relocated path.
+   * Left abstract; the covariant return keeps the factories, the probe and the listing available
+   * on the relocated path.
    */
   @Override
   public abstract TelephonyViaSipRoutePathImpl<RE, BOE, PE> relocate(CsObjectRecordName baseObjectName, final ConfigStatusConfiguration configuration);
@@ -32,30 +35,15 @@
    * Probes the views in a fixed order (plain route, user agent registration, SRV load balancer,
    * standard transport connection, load balancing stack) and returns the first whose element
    * exists, so a name found in several tables resolves to the earliest. Each probe resolves the
-   * parent route again, so a miss costs up to five parent lookups.
+   * parent route again, so a miss costs up to five parent lookups. Use
+   * {@link #allSipRoutesRoutePaths} to see the later matches as well.
    */
   @Override
   public final PbOptional<? extends SubSipRoutesRoutePath<RE, BOE, TelephonyViaSipRoute, ?>> sipRoutesRoutePath(final ConfigStatusConfiguration configuration) {
-    SubSipRoutesRoutePath<RE, BOE, TelephonyViaSipRoute, ?> result;
-    result = sipRoutesRouteAsSipRoutesPlainRoutePath();
-    if (result.getElement(configuration).isPresent()) {
-      return PbOptional.of(result);
-    }
-    result = sipRoutesRouteAsSipUserAgentRegistrationPath();
-    if (result.getElement(configuration).isPresent()) {
-      return PbOptional.of(result);
-    }
-    result = sipRoutesRouteAsSrvLoadBalancerPath();
-    if (result.getElement(configuration).isPresent()) {
-      return PbOptional.of(result);
-    }
-    result = sipRoutesRouteAsStandardTransportConnectionPath();
-    if (result.getElement(configuration).isPresent()) {
-      return PbOptional.of(result);
-    }
-    result = sipRoutesRouteAsSipLoadBalancingStackPath();
-    if (result.getElement(configuration).isPresent()) {
-      return PbOptional.of(result);
+    for (final SubSipRoutesRoutePath<RE, BOE, TelephonyViaSipRoute, ?> view : sipRoutesRouteViews()) {
+      if (view.getElement(configuration).isPresent()) {
+        return PbOptional.of(view);
+      }
     }
     // Reached when no view yields an element in this configuration.
     return PbOptional.empty();
@@ -94,4 +82,34 @@
   {
     return new SipRoutesRouteAsSipLoadBalancingStackPathImpl<>(this);
   }
+
+  /**
+   * Lists every view whose element exists, in the order of {@link #sipRoutesRoutePath}; more than
+   * one entry means the route name is ambiguous, none that it does not resolve. Always checks all
+   * five views, however early the first match comes.
+   */
+  public final List<SubSipRoutesRoutePath<RE, BOE, TelephonyViaSipRoute, ?>> allSipRoutesRoutePaths(final ConfigStatusConfiguration configuration)
+  {
+    final List<SubSipRoutesRoutePath<RE, BOE, TelephonyViaSipRoute, ?>> result = new ArrayList<>();
+    for (final SubSipRoutesRoutePath<RE, BOE, TelephonyViaSipRoute, ?> view : sipRoutesRouteViews()) {
+      if (view.getElement(configuration).isPresent()) {
+        result.add(view);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The one place that fixes the order of precedence among the views.
+   */
+  private List<SubSipRoutesRoutePath<RE, BOE, TelephonyViaSipRoute, ?>> sipRoutesRouteViews()
+  {
+    final List<SubSipRoutesRoutePath<RE, BOE, TelephonyViaSipRoute, ?>> views = new ArrayList<>();
+    views.add(sipRoutesRouteAsSipRoutesPlainRoutePath());
+    views.add(sipRoutesRouteAsSipUserAgentRegistrationPath());
+    views.add(sipRoutesRouteAsSrvLoadBalancerPath());
+    views.add(sipRoutesRouteAsStandardTransportConnectionPath());
+    views.add(sipRoutesRouteAsSipLoadBalancingStackPath());
+    return views;
+  }
 }
